The start-up checks cover each device type unevenly. Only the build-progress test runs types 1 to 3. The init check runs only type 1, so a type whose service never hands over a context would go unnoticed. Re-registration after a service boot is checked only for type 3 and only for a single boot. Nothing checks that a start following a destroy gets a fresh, live camera instead of the one destroy released. I want every type covered for the context hand-over and for re-registration, including a second boot. I also want a destroy-then-start sequence pinned down, because a stale camera would silently break recognition.

The test class exercises the FaceSdk singleton through FaceTestSupport. start(type) brings up a FaceService for a device type, and reset tears everything down again. The header comment describes a loop over device types 1 to 3, but only the build test actually loops. initWithoutServiceAnswers1001UntilTheServiceAppears checks two 1001 answers, a null context, then start(1) and a non-null context. serviceBootMakesTheClientRegisterAgain starts type 3, boots once, and waits until service.listeners.size() is 1.

That leaves real gaps in what the class claims to check. The context hand-over after start could depend on the device type, since init evidently picks a different manager per type, as the build test's name says. If type 2 never delivers the context, no test fails today. The same goes for re-registration: the client registers again on boot for type 3, but types 1 and 2 are not checked. A single boot also cannot show that the client handles a boot when it is already re-registered. A client that registers only on its first boot after connecting, or one that adds a second listener on the second boot, passes today's test.

The destroy check has a similar blind spot. It proves that destroy releases the camera that startFaceRecog opened for type 3. It does not prove that the next start sees a usable camera. If mCamera survived a reset, or the SDK reused the released object, the next startFaceRecog could still answer 0 while holding a dead camera.

For the init test I follow the pattern the build test already uses: a for loop over type from 1 to 3, with FaceTestSupport.reset at the end of each turn. The 1001 assertions then run at the start of every turn. That only holds if reset removes the service and clears the context the SDK picked up. The header says reset makes every start meet the singleton afresh, so this is probably true, and a turn that still saw a context from the previous one would be a genuine finding. Each assertion gets a "type " + type message, as the build test does, so a failure names the type. For the first turn the behaviour is exactly today's: 1001, 1001, null, then start(1) and a non-null context. Turns 2 and 3 add the same sequence with start(2) and start(3).

I keep the original comments inside the loop because they still hold per turn. The "second call also answers 1001" remark now describes each turn rather than the single run.

For re-registration I turn the test into a loop over types, with an inner loop that boots twice. After each boot it waits for service.listeners.size() == 1. The lambda captures service, which is declared inside the loop body and never reassigned, so it is effectively final. The existing comment about an exact count of one stays true and now applies to both boots. A duplicate registration on the second boot would leave the count at 2, and the wait would not be satisfied. With type 1, the present test never runs. The new one starts type 1, boots, waits for one listener, boots again, and waits for one listener again. Then reset clears the way for type 2.

An alternative would be a separate test per type, or a parameterized runner. The file already handles per-type coverage with a plain loop and reset between turns. Robolectric's runner is set on the class, and switching runners for this would be out of proportion, so loops keep the style consistent.

For the camera I add a new test rather than stretching destroyClosesTheCameraARecognitionTaskHolds, whose single purpose its name states. The new test registers camera info once with ShadowCamera.addCameraInfo(0, ...). It starts type 3, calls startFaceRecog, reads mCamera by reflection with FaceTestSupport.field as the existing test does, destroys, and resets. Camera info on ShadowCamera is cleared in tearDown because it outlives the test. reset therefore probably leaves it in place, so the second start(3) and startFaceRecog can open a camera again. The second camera read from mCamera must not be the same object as the first. It must not be released, while the first still is. After a second destroy, the second camera must be released too.

assertNotSame is the right check for the fresh camera rather than assertNotEquals: Camera does not define value equality, and reuse of the very same object is the failure in question. assertFalse on shadowOf(second).isReleased() catches a fresh reference that is somehow already released. Asserting the first camera is still released guards against the restart disturbing its shadow state, which is cheap to check. These need assertFalse and assertNotSame imported statically from org.junit.Assert, next to the existing assert imports.

The edge cases here are ordering ones. In the init loop, reset sits at the end of each turn. The last turn's reset is followed by tearDown's reset, which the build test already does the same way, so a double reset must be harmless. In the camera test, reset comes after the first destroy, which mirrors what tearDown does after the existing destroy test. The boot loop creates no camera, so it does not depend on camera info.

The header comment currently says init answers 1001 until start without mentioning types. It describes one service boot and calls the tail "two further checks", and all of that becomes incomplete. I rewrite it to say the context check runs for each type. It should also name the start-after-destroy camera check and say that every boot, the second included, must produce exactly one listener for each type. The class javadoc's short list gains the restart after destroy. No production code is touched, and every existing assertion stays, now applied to more cases.

@@ -1,15 +1,19 @@
 /*
- * Checks FaceSdk's start-up path on Robolectric. init answers 1001 until FaceTestSupport.start
- * brings up a FaceService; after that the SDK holds a context without another init call. For each
- * device type 1 to 3, building one face must reach the build-progress callback. Two further checks
- * follow: destroy must release the camera that a type 3 recognition task opened, and a service
- * boot must lead the client to register a listener again. FaceTestSupport.reset runs after each
- * test and between loop turns, so every start meets the shared FaceSdk singleton afresh.
+ * Checks FaceSdk's start-up path on Robolectric. For each device type 1 to 3, init answers 1001
+ * until FaceTestSupport.start brings up a FaceService; after that the SDK holds a context without
+ * another init call. For each device type, building one face must reach the build-progress
+ * callback. Further checks follow: destroy must release the camera that a type 3 recognition task
+ * opened, a start after destroy must open a fresh camera that the next destroy releases, and for
+ * each device type every service boot, the second one included, must lead the client to register
+ * exactly one listener again. FaceTestSupport.reset runs after each test and between loop turns,
+ * so every start meets the shared FaceSdk singleton afresh.
  */
 package com.hikvision.smarteyes.smartdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,10 @@
 
 import standin.FaceService;
 
-/** F1: start and stop, device type choice, callbacks, re-registration on the service's boot. */
+/**
+ * F1: start and stop, device type choice, callbacks, re-registration on the service's boot, and a
+ * fresh camera on the start after destroy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceSdkStartTest {
     @Rule
@@ -49,15 +56,18 @@
 
     @Test
     public void initWithoutServiceAnswers1001UntilTheServiceAppears() {
-        assertEquals(1001, FaceSdk.get().init(RuntimeEnvironment.getApplication()));
-        // The second call also answers 1001, so a failed init leaves nothing behind that changes
-        // the answer while the service is absent.
-        assertEquals(1001, FaceSdk.get().init(RuntimeEnvironment.getApplication()));
-        assertNull(FaceSdk.get().getContext());
+        for (int type = 1; type <= 3; type++) {
+            assertEquals("type " + type, 1001, FaceSdk.get().init(RuntimeEnvironment.getApplication()));
+            // The second call also answers 1001, so a failed init leaves nothing behind that
+            // changes the answer while the service is absent.
+            assertEquals("type " + type, 1001, FaceSdk.get().init(RuntimeEnvironment.getApplication()));
+            assertNull("type " + type, FaceSdk.get().getContext());
 
-        FaceTestSupport.start(1);
-        // No further init call is made; the SDK picks up the context once the service appears.
-        assertNotNull(FaceSdk.get().getContext());
+            FaceTestSupport.start(type);
+            // No further init call is made; the SDK picks up the context once the service appears.
+            assertNotNull("type " + type, FaceSdk.get().getContext());
+            FaceTestSupport.reset();
+        }
     }
 
     @Test
@@ -94,11 +104,39 @@
     }
 
     @Test
+    public void startAfterDestroyOpensAFreshCameraThatTheNextDestroyReleases() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        FaceTestSupport.start(3);
+        assertEquals(0, FaceSdk.get().startFaceRecog());
+        Camera first = (Camera) FaceTestSupport.field(FaceSdk.get(), "mCamera");
+        assertEquals(0, FaceSdk.get().destroy());
+        FaceTestSupport.reset();
+
+        // The camera info is still registered here; only tearDown clears it.
+        FaceTestSupport.start(3);
+        assertEquals(0, FaceSdk.get().startFaceRecog());
+        Camera second = (Camera) FaceTestSupport.field(FaceSdk.get(), "mCamera");
+        // The released camera must not be carried into the next start.
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertTrue(shadowOf(first).isReleased());
+
+        assertEquals(0, FaceSdk.get().destroy());
+        assertTrue(shadowOf(second).isReleased());
+    }
+
+    @Test
     public void serviceBootMakesTheClientRegisterAgain() {
-        FaceService service = FaceTestSupport.start(3);
-        service.boot();
-        // Only a listener count of exactly one satisfies the wait, so a duplicate registration
-        // would not pass.
-        FaceTestSupport.await(() -> service.listeners.size() == 1);
+        for (int type = 1; type <= 3; type++) {
+            FaceService service = FaceTestSupport.start(type);
+            // A second boot must not leave the client registered twice.
+            for (int boot = 1; boot <= 2; boot++) {
+                service.boot();
+                // Only a listener count of exactly one satisfies the wait, so a duplicate
+                // registration would not pass.
+                FaceTestSupport.await(() -> service.listeners.size() == 1);
+            }
+            FaceTestSupport.reset();
+        }
     }
 }
